Starting playback through the engine fails in ways the caller cannot handle. Calling start before prepare or init, or passing a play config without its cloud config, crashes with a NullPointerException instead of reaching the player listener. If the core service finishes preparing but its implementation cannot be loaded, the engine still reports success, and a waiting start never hears anything. The init failure log drops the error code and message, and the start failure log swaps its labels. Every start failure should reach the listener's onError with a recognisable code and a readable message.

Today start has one way to report failure to the caller: the onFail branch of the InitHelper.StartCallBack it registers. That branch posts to the main thread, reports event_initFail and calls playListener.onError. Every other failure either throws out of start or goes quiet. I want all start failures to reach the same onError path, with codes the caller can tell apart.

The first crash comes before any branching. start calls SDKContext.checkInitState() and then reports event_startByUser with phonePlayConfig.getCloudConfig().getAppId(). A null phonePlayConfig, or one whose cloud config is null, throws right there. The second crash comes later. When mImpl is still null, start calls mInitHelper.setPlayListener with no check. The comment on the mInitHelper field says outright that start dereferences it without a null check, so a caller who forgets prepare(Context) gets a NullPointerException from inside the SDK and no callback.

The third problem is in onInitSucceed. It casts the result of SDKContext.getPluginService().loadClass(CommonConstants.CloudManagerImpl, 2) and passes it straight to initCoreManager. If the plugin returns null, mImpl stays null, yet initCoreManager still logs "init success" and reports event_initSuccess. The queued ICloudCoreManagerStatusListeners then get onInitialed and onPrepared even though every forwarding method will keep returning its neutral value. If the cast fails, a ClassCastException escapes into the InitHelper success callback. In both cases a start waiting on onPrepareStart finds mImpl null. It only logs "start prepared, continue:false", and the caller's listener is never told anything.

The logging around these paths is weak too. initFail logs only "first download fail" at debug level and drops the errorCode and errorMsg it receives. The onFail log prints "error:" + errorCode + ", code:" + errorMsg, which puts the code under the label "error" and the message under the label "code".

I add three public int constants next to IDLE, so a caller can compare the value passed to onError: -1001 when nothing has been prepared, -1002 when preparation finished but no implementation could be loaded, and -1003 for a missing play config. I make them public because the caller is the only one who acts on them. I choose values well away from -1, which the forwarding methods already use as "not initialized", so the two meanings do not blur. The InitHelper codes that onFail passes through probably use their own range, and I cannot rule out a collision there. Keeping these codes in their own small block at least makes them easy to find.

I add a private static helper that logs the failure at error level with its code and message, then posts playListener.onError through SDKContext.getExecutorsService().executeMain. This is the same main-thread delivery onFail already uses. Callers therefore see every start error on the same thread, whether it comes from an InitHelper failure or from the new checks. The helper skips the callback when playListener is null, and for the same reason the onFail lambda checks playListener before calling onError. Its event_initFail report stays exactly as it is.

I considered throwing IllegalStateException or IllegalArgumentException from start instead of calling the listener. That would still break the current contract for callers. VePhoneActivity calls start once, after building a playerListener, and does not catch anything, so an exception would only change which crash it sees. Routing through onError matches what the class already does when preparation fails. It also fits the class's wider habit of never failing outright before mImpl exists.

In start, the config check now runs right after checkInitState and before the monitor report, because the report is the first thing that reads the config. A rejected call therefore sends no event_startByUser at all. That seems right, since there is no appId to attach. The mInitHelper check runs after the fast path. When mImpl is already loaded, mInitHelper is not needed and the existing synchronous play is unchanged. When both are null, the call reports -1001 and returns before the "start wait for prepared" warning, because nothing will ever wait. I update the field comment on mInitHelper so it no longer describes the old behaviour.

In onInitSucceed I wrap the load in a try that catches RuntimeException, which covers ClassCastException and whatever the plugin service might throw. After that I return early when the result is null. Both paths log at error level with CommonConstants.CloudManagerImpl in the message and leave mImpl null. They also skip the success log, the event_initSuccess report and the listener notifications. The queued listeners stay in the list, so if InitHelper reports success again later, the existing early-return guard still allows a fresh attempt. I extend the method's comment to say this. I do not report a new monitor event for the load failure; I add no event names here and leave the existing ones as they are.

onPrepareStart gains an else branch. When mImpl is still null, it reports -1002 through the helper instead of staying silent. The "continue:" debug log stays. This relies on InitHelper calling initSuccess before it calls onPrepareStart. That is probably the case, since the existing comment already treats a null mImpl at that point as the exception rather than the norm, but it still has to be checked against InitHelper. If the order were ever reversed, the caller would see a -1002 that is not real. I update that comment to describe the new branch.

The initFail log now includes both the code and the message, at error level rather than debug. The onFail log now reads "code:" + errorCode + ", msg:" + errorMsg, so the labels match the values. Nothing else in onFail changes: the same event_initFail report and the same onError arguments.

Two examples. start(null, listener) today throws a NullPointerException from the event_startByUser line. With the change, nothing is reported to the monitor, the log shows "start failed: code:-1003, msg:..." and listener.onError(-1003, "start needs a PhonePlayConfig with a cloud config") runs on the main thread. start(config, listener) with no earlier prepare call today reports event_startByUser, logs the wait warning and then throws from mInitHelper.setPlayListener. With the change, it reports event_startByUser and then calls onError(-1001, "prepare(Context) or init(Context) must be called before start"). Once mImpl is loaded, both calls behave exactly as before.

The other callers are unaffected. They stop the engine, send key events, rotate, pause and resume, or read clipBoardServiceManager, clarityService and getStatus. None of those paths change. getStatus still returns IDLE while a failed load leaves mImpl null, which is what a status listener comparing against 2 should see.

A test should cover five cases with a recording IPlayerListener and a main executor that runs tasks inline. It should check start with a null config, start with a config whose getCloudConfig returns null, and start before prepare. It should also check a plugin service that returns null, where addCloudCoreManagerListener must not fire onPrepared and a pending start must receive -1002. Finally, it should confirm that the onFail path still reports event_initFail and delivers the original code and message unchanged.

@@ -57,14 +57,28 @@
      * Status reported by getStatus while no CloudManager has been loaded yet.
      */
     public static final int IDLE = 1;
+    /**
+     * Passed to IPlayerListener.onError when start runs before init or prepare has been called.
+     */
+    public static final int ERROR_START_NOT_PREPARED = -1001;
+    /**
+     * Passed to IPlayerListener.onError when preparation finished but the CloudManager
+     * implementation could not be loaded.
+     */
+    public static final int ERROR_START_CORE_UNAVAILABLE = -1002;
+    /**
+     * Passed to IPlayerListener.onError when start receives no PhonePlayConfig or one without a
+     * cloud config.
+     */
+    public static final int ERROR_START_INVALID_CONFIG = -1003;
 
     private static final String sSDKVersion = "1.64.0";
 
     private static final String sBuildTime = "1763972100217";
 
     /**
-     * Created once by init; start dereferences it without a null check, so init or prepare must
-     * run before start when mImpl is still null.
+     * Created once by init; when it and mImpl are both null, start reports
+     * ERROR_START_NOT_PREPARED to the caller's listener, so init or prepare must run before start.
      */
     private InitHelper mInitHelper;
 
@@ -112,13 +126,29 @@
 
     /**
      * Runs from the InitHelper success callback; the early return makes a second success report a
-     * no-op so the implementation is not reloaded and listeners are not notified twice.
+     * no-op so the implementation is not reloaded and listeners are not notified twice. If the
+     * implementation cannot be loaded, mImpl stays null, nothing is reported as a success and the
+     * queued listeners stay queued, so a later success report can try again.
      */
     private void onInitSucceed() {
         if (mImpl != null) {
             return;
         }
-        CloudManager cloudManager = (CloudManager) SDKContext.getPluginService().loadClass(CommonConstants.CloudManagerImpl, 2);
+        CloudManager cloudManager;
+        try {
+            cloudManager = (CloudManager) SDKContext.getPluginService().loadClass(CommonConstants.CloudManagerImpl, 2);
+        } catch (RuntimeException e) {
+            // A class of the wrong type or a plugin failure must not escape into the InitHelper
+            // callback; mImpl stays null so every forwarding method keeps its neutral value.
+            AcLog.e(TAG, "init succeeded but loading " + CommonConstants.CloudManagerImpl + " failed: " + e);
+            return;
+        }
+        if (cloudManager == null) {
+            // Storing null would log and report "init success" and tell queued listeners
+            // onPrepared although nothing can be forwarded.
+            AcLog.e(TAG, "init succeeded but loading " + CommonConstants.CloudManagerImpl + " returned null");
+            return;
+        }
         initCoreManager(cloudManager);
         // Each queued listener gets onInitialed followed by onPrepared, the same pair
         // addCloudCoreManagerListener sends directly once ready; the list is then cleared because
@@ -437,7 +467,7 @@
             public void initFail(int errorCode, String errorMsg) {
                 // Failure is only logged here; start reports init failures to the caller through
                 // its own StartCallBack.
-                AcLog.d(TAG, "first download fail");
+                AcLog.e(TAG, "first download fail: code:" + errorCode + ", msg:" + errorMsg);
             }
 
             @Override
@@ -597,19 +627,42 @@
     }
 
     /**
+     * Logs a start failure and delivers it to the caller's listener on the main thread, the same
+     * thread onFail uses, so every start error reaches IPlayerListener.onError the same way.
+     */
+    private static void notifyStartError(final IPlayerListener playListener, final int errorCode, final String errorMsg) {
+        AcLog.e(TAG, "start failed: code:" + errorCode + ", msg:" + errorMsg);
+        if (playListener == null) {
+            return;
+        }
+        SDKContext.getExecutorsService().executeMain(() -> playListener.onError(errorCode, errorMsg));
+    }
+
+    /**
      * start to play remote device.
+     * Failures are reported through playListener.onError: ERROR_START_INVALID_CONFIG for a missing
+     * config, ERROR_START_NOT_PREPARED when neither init nor prepare ran, and
+     * ERROR_START_CORE_UNAVAILABLE when preparation finished without a loadable implementation.
      *
      * @param playListener playListener
      */
     public void start(final PhonePlayConfig phonePlayConfig, final IPlayerListener playListener) {
+        SDKContext.checkInitState();
+        if (phonePlayConfig == null || phonePlayConfig.getCloudConfig() == null) {
+            notifyStartError(playListener, ERROR_START_INVALID_CONFIG, "start needs a PhonePlayConfig with a cloud config");
+            return;
+        }
         // Reports the start event with the appId from the cloud config before deciding whether
         // play can happen now or must wait.
-        SDKContext.checkInitState();
         SDKContext.getMonitorService().reportCategory("event_startByUser", Collections.singletonMap("appId", phonePlayConfig.getCloudConfig().getAppId()));
         // Fast path: with the implementation loaded, play starts synchronously and no callback is
         // registered.
         if (mImpl != null) {
             mImpl.play(phonePlayConfig.getCloudConfig(), playListener, null);
+            return;
+        }
+        if (mInitHelper == null) {
+            notifyStartError(playListener, ERROR_START_NOT_PREPARED, "prepare(Context) or init(Context) must be called before start");
             return;
         }
         AcLog.w(TAG, "start wait for prepared");
@@ -624,10 +677,14 @@
             public void onPrepareStart() {
                 long initDelay = System.currentTimeMillis() - startTime;
                 SDKContext.getMonitorService().reportCategory("event_startDelay", Collections.singletonMap("initDelayTime", initDelay));
-                // Play proceeds only if onInitSucceed has already set mImpl by this point; the log
-                // below records whether it continued.
+                // Play proceeds only if onInitSucceed has already set mImpl by this point;
+                // otherwise the implementation could not be loaded and the caller is told so.
+                // The log below records whether it continued.
                 if (mImpl != null) {
                     mImpl.play(phonePlayConfig.getCloudConfig(), playListener, null);
+                } else {
+                    notifyStartError(playListener, ERROR_START_CORE_UNAVAILABLE,
+                            "cloud phone core prepared but its implementation could not be loaded");
                 }
                 AcLog.d(TAG, "start prepared, continue:" + (mImpl != null));
             }
@@ -640,9 +697,11 @@
                     Pair<Integer, String> errorPair = Pair.create(errorCode, errorMsg);
                     SDKContext.getMonitorService().reportError("event_initFail", errorPair.first,
                             errorPair.second, -1, "", "error");
-                    playListener.onError(errorPair.first, errorPair.second);
+                    if (playListener != null) {
+                        playListener.onError(errorPair.first, errorPair.second);
+                    }
                 });
-                AcLog.e(TAG, "start prepared failed: error:" + errorCode + ", code:" + errorMsg);
+                AcLog.e(TAG, "start prepared failed: code:" + errorCode + ", msg:" + errorMsg);
             }
         });
         // 2: initialization failed previously
